The one-argument lambda bound to the owner view puts three unrelated jobs into a single `invoke` body. These are key-driven focus movement, running an action on the owner's handler thread, and creating a text input session. The key branch alone inlines the key-to-direction table, two copies of the "null answer counts as handled" rule, and a platform focus search built on a labelled `continue` and a redundant null assignment. This makes the focus logic hard to follow and impossible to exercise piece by piece. Restructure it into small, clearly named parts. Every input must keep giving exactly the same result and exceptions as today.

Today `invoke` switches on `kind` and does all of its work inline. For kind 0 it reads the native key event, computes a key code with `AnimationUtils.getKeyCode`, and walks a long if/else chain of `KeyCodeComparator.matches` calls to pick a `FocusDirection`. It then asks the owner's focus system to move focus and, for the two Tab directions only, falls back to a platform `FocusFinder` search. Kind 1 checks the handler's looper against `Looper.myLooper()`. Any other kind assembles a `TextInputSession`. Nothing is wrong with the results, but the structure makes the focus rules hard to read and hard to check.

The clearest case is the platform search loop. It starts with `next = owner`. At the top of every pass it tests `if (next == null) { next = null; break; }`, which assigns a value that is already there. When `findNextFocus` returns null the code uses `continue` only so that this top test ends the loop. It leaves an inner parent walk with `continue search`. After the loop it separately turns `next` into null when it equals the owner, although the only way to leave the loop holding the owner is the `next.equals(owner)` break just before. The loop has three ways out, and the reader has to trace all of them to see that the outcome is simply "the first view after the owner in platform focus order that is not inside the owner, or null".

The second case is the focus-owner call. The code casts the owner's `FocusOwner` to `androidx.compose.ui.focus.b`, calls `c(value, rect, callback)`, and then applies `handled != null ? handled.booleanValue() : true`. This appears twice: once with the focused rectangle and callback kind 1, and once with a null rectangle and callback kind 0. The rule that a null answer counts as handled lives in those two ternaries and in the comments around them. If the rule ever changes, someone has to find both copies.

The third case is the key table. It sits in the middle of the event handling and is kept alive by a local `keyCode` that nothing else uses. It is also documented only by a comment placed above a mutable `direction` local that every branch assigns.

I want each of these to become a private static helper that takes the owner explicitly. `keyToDirection(KeyEvent)` returns the boxed direction or null, with early returns instead of assigning a shared local. `moveFocus(FocusOwner, int, GeometryRect, FocusCallback)` performs the cast, the `c` call and the null-means-handled rule, and returns a plain boolean. `findOutsideFocusTarget(RepositoryBundle, int)` runs the platform search. `isInsideOwner(RepositoryBundle, View)` does the parent walk. `runOnOwnerThread` and `createTextInputSession` hold the bodies of kind 1 and the default kind. `invoke` then reads as a dispatcher, and the kind 0 branch keeps only the decisions that matter: whether the event passes `matchesKey`, whether the focus system handled the move, whether the direction is Tab, and the error paths for an invalid direction and an invalid rect.

I considered leaving the loop inline and only tidying it, but the loop is the part most worth testing in isolation. It needs only the owner and an Android direction, so a helper is natural. I also considered a single helper covering the whole Tab fallback, including the rect conversion and the `throwIllegalState` calls. That would move the "Invalid rect" and "Invalid focus direction" paths out of sight and blur where `invoke` returns null after throwing. Those paths therefore stay in `invoke` exactly as they are.

The new search loop works as follows. Starting from the owner, each pass calls `FocusFinder.getInstance().findNextFocus((ViewGroup) owner.getRootView(), current, direction)`. If the result is null or equals the owner, it returns null. If the result has the owner among its ancestors, the loop continues from that result. Otherwise it returns the result. This covers every exit of the old loop together with the post-loop owner check. A null result returned null before, because `next` stayed null and the owner check did not fire. Wrapping to the owner returned null before, through the post-loop `Intrinsics.areEqual`. An inside view continued the search from that view before, through `continue search`, as it does now. I keep the root view lookup inside the loop as the old code did, so a hierarchy that changes during the search behaves the same.

Take a Tab press with the owner's focus system answering `Boolean.FALSE`, a non-null focused rectangle, and a platform order in which the next view after the owner is a child of the owner and the one after that is a sibling button. The old loop goes from owner to child, finds the owner among the child's parents, continues, gets the button, finds no owner among its parents, and breaks holding the button. The new helper takes the same steps and returns the button. `requestFocusInDirection` is then tried on it in both versions. If the finder instead returns null on the first pass, both versions end with no view. Neither calls `requestFocusInDirection`, and both go on to the focus owner's `a(value, false, false)` check.

For the key table, a Shift+Tab event still gives `FocusDirection.box(2)` and a page-down event gives `box(6)`. A letter key gives null, so the branch returns `Boolean.FALSE` without consulting `matchesKey`, which is what happens today. The order of the `matches` tests stays the same. A key code that matched several constants would therefore still resolve to the first one listed.

`moveFocus` has to return exactly what the ternaries gave. When the focus system returns null, the first call still short-circuits to `Boolean.TRUE`, and the second call still makes the branch return true. An explicit `FALSE` on the first call still leads into the Tab check. The second call's result is returned as a primitive boolean from `moveFocus` and autoboxed at the `return` in `invoke`, so the caller still receives a `Boolean` with the same value. The comments above both call sites stay true: one says a null answer counts as handled and only an explicit false goes on, the other says the second attempt has no starting rectangle and again treats null as handled.

Kind 1 keeps both `getHandler()` calls rather than reusing the first one. The old code reads the handler twice, and I do not want to change which handler receives the post if the owner detaches between the two reads. The comment about a missing handler matching `myLooper()` on a looper-less thread moves with the code, as do the comment on skipping the action when there is no handler and the store-store fence before `post`. The session helper copies the four field assignments and the fence unchanged, so every call still returns a fresh session. The field assignments on `PostRunnable` and `TextInputSession` are unchanged and happen in the same order.

Since the helpers are static and take the owner as a parameter, the `owner` local in `invoke` stays and is passed through. The `view` field and the `kind` field keep their names and visibility, the constructor is untouched, and the class still implements `AnimationTarget`. No import changes: `FocusFinder`, `ViewGroup`, `ViewParent`, `Handler`, `Looper`, `VarHandle` and `AtomicReference` are all still used, now inside the helpers. The class comment still describes the three jobs accurately.

Tests should pin down the key table for every mapped key, including Shift+Tab against plain Tab and both enter variants, plus one unmapped key returning null. For the search they should cover a null first result, a wrap back to the owner, one or more nested descendants skipped before an outside view, and an outside view found immediately. `moveFocus` should be checked for null, true and false answers. The end-to-end kind 0 path should still throw "Invalid rect" when there is no focused rectangle on a Tab fallback. Kind 1 should still run inline on the handler's thread and post otherwise.

@@ -47,29 +47,9 @@
         switch (this.kind) {
             case 0: {
                 KeyEvent keyEvent = ((KeyInput) obj).nativeKeyEvent;
-                long keyCode = AnimationUtils.getKeyCode(keyEvent);
-                // Translate navigation keys into a focus direction
-                FocusDirection direction;
-                // Mapping: Tab gives 1 and Shift+Tab 2; right gives 4, left 3; up or page up gives
-                // 5, down or page down 6; center or enter gives 7; back or escape gives 8. Any
-                // other key gets null and is not consumed.
-                if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.TAB)) {
-                    direction = FocusDirection.box(keyEvent.isShiftPressed() ? 2 : 1);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_RIGHT)) {
-                    direction = FocusDirection.box(4);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_LEFT)) {
-                    direction = FocusDirection.box(3);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_UP) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.PAGE_UP)) {
-                    direction = FocusDirection.box(5);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_DOWN) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.PAGE_DOWN)) {
-                    direction = FocusDirection.box(6);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_CENTER) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.ENTER) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.NUMPAD_ENTER)) {
-                    direction = FocusDirection.box(7);
-                } else if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.BACK) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.ESCAPE)) {
-                    direction = FocusDirection.box(8);
-                } else {
-                    direction = null;
-                }
+                // Translate navigation keys into a focus direction; any other key gets null and
+                // is not consumed.
+                FocusDirection direction = keyToDirection(keyEvent);
                 if (direction != null) {
                     int value = direction.value;
                     // Only events for which matchesKey returns 2 are processed; all others return
@@ -78,10 +58,9 @@
                         GeometryRect focusedRect = owner.focusedRect();
                         FocusOwner focusOwner = owner.getFocusOwner();
                         FocusCallback callback = new FocusCallback(direction, 1);
-                        Boolean handled = ((androidx.compose.ui.focus.b) focusOwner).c(value, focusedRect, callback);
                         // A null answer counts as handled, so only an explicit false goes on to
                         // the fallback.
-                        if (handled != null ? handled.booleanValue() : true) {
+                        if (moveFocus(focusOwner, value, focusedRect, callback)) {
                             return Boolean.TRUE;
                         }
                         // Only the two Tab directions fall back to a platform focus search; other
@@ -98,42 +77,7 @@
                                 }
                                 if (rect != null) {
                                     // Find the next focusable view that lies outside this owner's hierarchy
-                                    View next = owner;
-                                    search: while (true) {
-                                        // The search starts at the owner, and each pass asks
-                                        // FocusFinder, within the root view, for the next view
-                                        // after the current one.
-                                        if (next == null) {
-                                            next = null;
-                                            break;
-                                        }
-                                        FocusFinder instance = FocusFinder.getInstance();
-                                        View rootView = owner.getRootView();
-                                        next = instance.findNextFocus((ViewGroup) rootView, next, intValue);
-                                        // A null result makes the check at the top of the loop end
-                                        // the search with no view.
-                                        if (next == null) {
-                                            continue;
-                                        }
-                                        // Wrapping around to the owner itself ends the search.
-                                        if (next.equals(owner)) {
-                                            break;
-                                        }
-                                        // A candidate with the owner among its ancestors lies
-                                        // inside the owner, so the search continues from that
-                                        // candidate.
-                                        for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
-                                            if (parent == owner) {
-                                                continue search;
-                                            }
-                                        }
-                                        // Reached only for a view outside the owner's hierarchy.
-                                        break;
-                                    }
-                                    // Landing on the owner means no outside view exists.
-                                    if (Intrinsics.areEqual(next, owner)) {
-                                        next = null;
-                                    }
+                                    View next = findOutsideFocusTarget(owner, intValue);
                                     // If the platform view accepts focus, the key is consumed.
                                     if (next != null && AnimationUtils.requestFocusInDirection(next, intValue, rect)) {
                                         return Boolean.TRUE;
@@ -147,8 +91,7 @@
                                     FocusCallback callback2 = new FocusCallback(direction, 0);
                                     // Second attempt without a starting rectangle; a null answer
                                     // again counts as handled.
-                                    Boolean handledAgain = ((androidx.compose.ui.focus.b) focusOwner2).c(value, null, callback2);
-                                    return handledAgain != null ? handledAgain.booleanValue() : true;
+                                    return moveFocus(focusOwner2, value, null, callback2);
                                 }
                                 CoroutineErrorsKt.throwIllegalState("Invalid rect");
                                 return null;
@@ -162,37 +105,122 @@
                 return Boolean.FALSE;
             }
             case 1:
-                Function0 action = (Function0) obj;
-                Handler handler = owner.getHandler();
-                // With no handler the left side is null, which matches myLooper only on a thread
-                // without a looper; in that case the action also runs inline.
-                if (Intrinsics.areEqual(handler != null ? handler.getLooper() : null, Looper.myLooper())) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    // Without a handler the action is not run at all.
-                    if (handler2 != null) {
-                        PostRunnable postRunnable = new PostRunnable(0);
-                        postRunnable.action = action;
-                        // Fence so the action field is visible before the runnable is posted to
-                        // the handler's thread.
-                        VarHandle.storeStoreFence();
-                        handler2.post(postRunnable);
-                    }
-                }
-                return VoidResult.INSTANCE;
+                return runOnOwnerThread(owner, (Function0) obj);
             default:
-                CoroutineScope scope = (CoroutineScope) obj;
-                TextInputServiceRef textInputService = owner.getTextInputService();
-                TextInputSession session = new TextInputSession();
-                session.ownerView = owner;
-                session.inputService = textInputService;
-                session.scope = scope;
-                // Each session starts with an empty pending-request reference.
-                session.pendingRequest = new AtomicReference<>(null);
+                return createTextInputSession(owner, (CoroutineScope) obj);
+        }
+    }
+
+    /**
+     * Maps a key event to a focus direction: Tab gives 1 and Shift+Tab 2; right gives 4, left 3;
+     * up or page up gives 5, down or page down 6; center or enter gives 7; back or escape gives 8.
+     * Any other key gives null.
+     */
+    private static FocusDirection keyToDirection(KeyEvent keyEvent) {
+        long keyCode = AnimationUtils.getKeyCode(keyEvent);
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.TAB)) {
+            return FocusDirection.box(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_RIGHT)) {
+            return FocusDirection.box(4);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_LEFT)) {
+            return FocusDirection.box(3);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_UP) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.PAGE_UP)) {
+            return FocusDirection.box(5);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_DOWN) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.PAGE_DOWN)) {
+            return FocusDirection.box(6);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.DIRECTION_CENTER) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.ENTER) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.NUMPAD_ENTER)) {
+            return FocusDirection.box(7);
+        }
+        if (KeyCodeComparator.matches(keyCode, KeyCodeComparator.BACK) || KeyCodeComparator.matches(keyCode, KeyCodeComparator.ESCAPE)) {
+            return FocusDirection.box(8);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the owner's focus system to move focus; a null answer counts as handled.
+     */
+    private static boolean moveFocus(FocusOwner focusOwner, int value, GeometryRect rect, FocusCallback callback) {
+        Boolean handled = ((androidx.compose.ui.focus.b) focusOwner).c(value, rect, callback);
+        return handled != null ? handled.booleanValue() : true;
+    }
+
+    /**
+     * Walks the platform focus order, within the root view, starting at the owner. Candidates
+     * inside the owner are skipped and the search continues from them; the first view outside
+     * the owner's hierarchy is returned. A null result or wrapping around to the owner itself
+     * gives null.
+     */
+    private static View findOutsideFocusTarget(RepositoryBundle owner, int androidDirection) {
+        View current = owner;
+        while (true) {
+            FocusFinder instance = FocusFinder.getInstance();
+            View rootView = owner.getRootView();
+            current = instance.findNextFocus((ViewGroup) rootView, current, androidDirection);
+            if (current == null || current.equals(owner)) {
+                return null;
+            }
+            if (!isInsideOwner(owner, current)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Whether the owner is among the candidate's ancestors.
+     */
+    private static boolean isInsideOwner(RepositoryBundle owner, View candidate) {
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action inline when the caller is on the owner's handler thread, otherwise posts it
+     * to that handler, and returns the unit result.
+     */
+    private static Object runOnOwnerThread(RepositoryBundle owner, Function0 action) {
+        Handler handler = owner.getHandler();
+        // With no handler the left side is null, which matches myLooper only on a thread
+        // without a looper; in that case the action also runs inline.
+        if (Intrinsics.areEqual(handler != null ? handler.getLooper() : null, Looper.myLooper())) {
+            action.invoke();
+        } else {
+            Handler handler2 = owner.getHandler();
+            // Without a handler the action is not run at all.
+            if (handler2 != null) {
+                PostRunnable postRunnable = new PostRunnable(0);
+                postRunnable.action = action;
+                // Fence so the action field is visible before the runnable is posted to
+                // the handler's thread.
                 VarHandle.storeStoreFence();
-                // A new session is returned on every call; nothing is cached on this object.
-                return session;
-        }
+                handler2.post(postRunnable);
+            }
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Builds a new text input session from the owner's text input service and the given scope.
+     */
+    private static TextInputSession createTextInputSession(RepositoryBundle owner, CoroutineScope scope) {
+        TextInputServiceRef textInputService = owner.getTextInputService();
+        TextInputSession session = new TextInputSession();
+        session.ownerView = owner;
+        session.inputService = textInputService;
+        session.scope = scope;
+        // Each session starts with an empty pending-request reference.
+        session.pendingRequest = new AtomicReference<>(null);
+        VarHandle.storeStoreFence();
+        // A new session is returned on every call; nothing is cached on this object.
+        return session;
     }
 }
